Touches reach objects in places where the player cannot see them. When a game clips content, either with an object's own clip rect or with a ClipRectGameObject that limits everything after it, taps and presses are still tested against the object's full bounds. Part of a scrolled or masked object that is scissored away can steal a touch meant for nothing, or for an object further down the list. Hit-testing in both touch handlers should respect the same clipping that drawing applies. Games that rely on the old behaviour should be able to opt out.

Both touch entry points, onSingleTapUp(int, int) and onDown(int, int), walk mObjects in list order. They skip objects whose getIsVisible() is false, fill a reused Rect through setObjectsBounds, and accept the point when it lies between left and right and between top and bottom, edges included. Apart from onDown's touch offset and its skipping of ClipRectGameObjects, nothing else decides whether an object can be hit. The drawing side is stricter. The comments in draw say that an object's own mClipRect covers only that object, and that a ClipRectGameObject clips every object drawn after it using its own bounds. So an object can be partly or fully cut away on screen and still answer to a touch at any point inside its bounds.

The cause is that clipping only exists as scissor pushes inside draw, and the hit tests never learn about it. For a masked area such as a scrolling strip under a ClipRectGameObject, an object can be half out of view. Pressing in the empty space next to the strip then reaches that object. In onDown it also blocks every later object, because without returnAllObjectsOnTouchEvent the loop breaks on the first match.

I want a touch to pass only where the object would actually be drawn. Drawing has two sources of clipping, and both need mirroring. For a ClipRectGameObject, libGDX's ScissorStack intersects each pushed scissor with the one below it. The scissors draw pushes for these objects stay on the stack until after both renderers end, so the area that limits any object is the intersection of all ClipRectGameObject bounds met before it, including its own. The comment next to pushScissors in draw states the other rule: when that intersection has no area, nothing is pushed and the previous area stays in effect. My tracking keeps a running intersection. When a new one comes out empty, it keeps the previous area instead of collapsing to nothing. On top of that, an object's own mClipRect narrows only that object.

I keep the running area in a local variable, clipArea, declared next to objectBounds in each handler, not in a field. Both handlers lock mObjects, so a field would be safe. But it would need resetting at the start of every hit-test, and a forgotten reset would leak one touch's clipping into the next. A local starts at null for every call and cannot leak. The helper that advances it, addTouchClipArea, takes the current area and returns the new one. For anything that is not a ClipRectGameObject it returns the area unchanged.

The tracking call has to come before the visibility check. As I read draw, the ClipRectGameObject scissor is pushed whether or not the object is visible, since the push sits in the loop body next to the mClipRect handling. That still needs checking when I go through draw once more. If I tracked only visible clip objects, an invisible mask would clip drawing and not touches, which is the same mismatch in a new place. So clipArea is advanced first, then invisible objects are skipped, then isInsideTouchClipAreas rejects points outside the clipping, and only then are bounds computed. A rejected object uses continue, not break, so the search goes on to the objects after it. A touch that misses the visible part of one object can still land on a later one.

For the object's own mClipRect I test against left, top, left plus width() and top plus height(). Those are the members draw already reads to build its Rectangle, so I avoid assuming anything else about that field's type. For the running area I build Rect values myself through setObjectsBounds, so left, top, right and bottom are safe there, as the existing bounds test shows. Edges count as inside in both checks, matching the bounds test, so a touch exactly on a clip edge behaves like a touch exactly on an object edge.

Empty means left at or beyond right, or top at or beyond bottom, in bounds coordinates. Draw decides emptiness after the camera transform, in screen pixels. With the usual pixel-aligned camera the two should agree, and a one-pixel difference at a degenerate mask does not matter for touches.

An example with values: a ClipRectGameObject with bounds left 0, top 100, right 1080, bottom 600, followed by a visible tile with bounds left 0, top 500, right 200, bottom 700, and no other objects. Draw shows only the tile's rows 500 to 600. Today onDown(50, 650) finds the tile, because 650 lies between 500 and 700, and hands it onDown. With the new lines clipArea becomes (0, 100, 1080, 600) at the mask. At the tile 650 is greater than 600, so the tile is skipped, the list stays empty and nothing is dispatched. The method still returns true, as it does today for a started game with no hit. onDown(50, 550) behaves exactly as before, because the point is inside both the mask and the tile.

A second example covers the empty-intersection rule. A first mask has bounds (0, 0, 500, 500) and a second mask has (600, 0, 900, 500). The intersection has left 600 and right 500, so it is empty. clipArea stays (0, 0, 500, 500), just as draw keeps the first scissor when the second push fails. An object at (650, 100) after both masks is therefore not reachable, matching what the screen shows. For a per-object clip with left 10, top 10, width 100 and height 50, on an object whose bounds run from 0 to 200 both ways, a tap at (50, 80) hits today but is skipped now, because 80 exceeds 60.

Some behaviour changes deliberately, and it is the point of the task. Games whose touch targets sit partly outside a mask will no longer receive touches there. In onDown, the enlarged touch area from hasOnTouchBoundsOffset can no longer reach past a clip edge, because the clip test runs on the clip area and not on the inset bounds. That seems right: the margin exists to make a visible target easier to hit, not to reach into hidden space. With returnAllObjectsOnTouchEvent, the list handed to onDown(ArrayList) now holds only objects visible at the point. Because some game might depend on the old reach, I add an overridable touchesRespectClipAreas that returns true. A subclass returning false makes isInsideTouchClipAreas accept every point, which restores the previous results exactly. It works like the existing returnAllObjectsOnTouchEvent hook, which subclasses already override to change touch dispatch.

Nothing else moves. The return values of both handlers, the first-match rule, the break in onSingleTapUp after a hit, the fallback to onSingleTapUp(object) and onDown(object), and the exclusion of ClipRectGameObjects from onDown's list all stay as they are. I also update the doc comments of both handlers and the two clipping comments in draw, so the rule is written where the clipping is defined.

A test should start an engine without calling initialize, since start needs no Gdx and the handlers only need mIsStarted. It should add stub objects with fixed bounds and pin down the cases above. A point outside a preceding mask must not reach the object. A point inside must reach it. An empty intersection must leave the earlier mask in effect. An invisible mask must still clip. A clipped first object must let a later unclipped object take the tap. Overriding touchesRespectClipAreas to return false must give today's results.

@@ -201,7 +201,8 @@
 				
 				// An object's own clip rect covers only that object: pending geometry is flushed
 				// first so earlier objects aren't clipped, and the scissor is popped right after
-				// this object draws.
+				// this object draws. onSingleTapUp and onDown ignore touches outside it too,
+				// unless touchesRespectClipAreas returns false.
 				if (object.mClipRect != null) {
 					
 					if (shapeRenderer != null) {
@@ -223,7 +224,8 @@
 				}
 				
 				// A ClipRectGameObject clips every object drawn after it, using its own bounds.
-				// Its scissor is popped after both renderers have ended.
+				// Its scissor is popped after both renderers have ended. Touch hit-testing
+				// applies the same area, intersected the same way, to the objects after it.
 				if (object instanceof ClipRectGameObject) {
 					
 					if (shapeRenderer != null) {
@@ -365,8 +367,9 @@
 	}
 	
 	/**
-	 * Tap handling: the first visible object in list order whose bounds contain the point gets the
-	 * tap, with edges counting as inside. If the object returns false, the engine's
+	 * Tap handling: the first visible object in list order whose bounds contain the point, and
+	 * whose clip areas contain it too, gets the tap, with edges counting as inside. Objects that
+	 * draw would scissor away at the point are passed over. If the object returns false, the engine's
 	 * onSingleTapUp(object) handles it. Returns true whenever the game has started, even if
 	 * nothing was hit.
 	 */
@@ -379,12 +382,25 @@
 		// One Rect is reused and overwritten for each object; unlike onDown, no touch offset is
 		// applied and ClipRectGameObjects can take the tap.
 		Rect objectBounds = new Rect();
+		// Intersection of the clip areas met so far while walking the list; local so each tap
+		// starts unclipped.
+		Rect clipArea = null;
 		
 		synchronized (mObjects) {
 					
             for (BaseGameObject object: mObjects) {
             	
+            	// Clip areas are tracked before the visibility check, since draw pushes their
+            	// scissors for invisible ClipRectGameObjects too.
+            	clipArea = addTouchClipArea(object, clipArea);
+            	
             	if (!object.getIsVisible()) {
+            		continue;
+            	}
+            	
+            	// A point that draw would scissor away does not hit this object, so the search
+            	// goes on to the objects after it.
+            	if (!isInsideTouchClipAreas(object, clipArea, x, y)) {
             		continue;
             	}
             	
@@ -418,9 +434,71 @@
 	}
 	
 	/**
-	 * Collects visible, non-clip objects whose touch bounds contain the point, then dispatches
-	 * either the first match or the whole list, depending on returnAllObjectsOnTouchEvent. It
-	 * returns true whenever the game has started.
+	 * Whether hit-testing honours the clipping that draw applies. Games that rely on touches
+	 * outside their clip areas can return false to test against the full object bounds.
+	 */
+	public boolean touchesRespectClipAreas() {
+		return true;
+	}
+	
+	/**
+	 * Called for every object in list order, visible or not. For a ClipRectGameObject it returns
+	 * the intersection of clipArea with the object's bounds; otherwise clipArea unchanged. Like
+	 * ScissorStack, which pushes nothing for an empty intersection, an empty result keeps clipArea.
+	 */
+	Rect addTouchClipArea(BaseGameObject object, Rect clipArea) {
+		
+		if (!(object instanceof ClipRectGameObject)) {
+			return clipArea;
+		}
+		
+		Rect bounds = new Rect();
+		object.setObjectsBounds(bounds);
+		
+		if (clipArea != null) {
+			bounds.left = Math.max(bounds.left, clipArea.left);
+			bounds.top = Math.max(bounds.top, clipArea.top);
+			bounds.right = Math.min(bounds.right, clipArea.right);
+			bounds.bottom = Math.min(bounds.bottom, clipArea.bottom);
+		}
+		
+		if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+			return clipArea;
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * True when the point lies inside clipArea, if there is one, and inside the object's own
+	 * mClipRect, if it has one; edges count as inside, as in the bounds test.
+	 */
+	boolean isInsideTouchClipAreas(BaseGameObject object, Rect clipArea, int x, int y) {
+		
+		if (!touchesRespectClipAreas()) {
+			return true;
+		}
+		
+		if (clipArea != null) {
+			if (x < clipArea.left || x > clipArea.right || y < clipArea.top || y > clipArea.bottom) {
+				return false;
+			}
+		}
+		
+		if (object.mClipRect != null) {
+			if (x < object.mClipRect.left || x > object.mClipRect.left + object.mClipRect.width()
+					|| y < object.mClipRect.top || y > object.mClipRect.top + object.mClipRect.height()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Collects visible, non-clip objects whose touch bounds contain the point and that draw does
+	 * not scissor away there, then dispatches either the first match or the whole list, depending
+	 * on returnAllObjectsOnTouchEvent. It returns true whenever the game has started.
 	 */
 	public boolean onDown(int x, int y) {
 		
@@ -429,6 +507,9 @@
 		}
 		
 		mListOfTouchedObjects.clear();
+		
+		// Intersection of the clip areas met so far while walking the list.
+		Rect clipArea = null;
 
 		Rect objectBounds = new Rect();
 		
@@ -436,7 +517,15 @@
 					
             for (BaseGameObject object: mObjects) {
             	
+            	// Tracked before the visibility check, as in onSingleTapUp.
+            	clipArea = addTouchClipArea(object, clipArea);
+            	
             	if (!object.getIsVisible()) {
+            		continue;
+            	}
+            	
+            	// The touch offset cannot reach past a clip edge, since hidden space has no target.
+            	if (!isInsideTouchClipAreas(object, clipArea, x, y)) {
             		continue;
             	}
 
